When a year's holiday table comes out wrong, the holiday service gives almost nothing to go on. Nothing records whether a year came from the remote service, from a definition file or from the weekends-only fallback. Some failures go to standard error through printStackTrace instead of the application log. A definition whose holiday runs past year end, or whose adjusted workday is dated in another year, is applied silently to the wrong bits. NextWorkday gives up with a bare message. All of these should be reported through the class logger with enough context to trace them. Results and exception texts must stay as they are.

Every year's table is built once in YearHolidayDaysEx and then cached for the life of the object. Any mistake made while building it lasts as long as the object, so this build is the place where diagnostics pay off most. Today the code turns each Holiday into bits starting at `item.getStartDate().getDayOfYear()` and clears the bit of each listed workday. It never checks that either date belongs to the year being built.

Take a 2026 definition with a holiday that starts on 2026-12-31 and lasts 3 days. Here n is 365 and the year length `days` is 365, so bits 364, 365 and 366 get set. Bits 365 and 366 are never read, because NextWorkday and Workdays switch to the next year's table once the index reaches the year length. So 2027-01-01 and 01-02 are only holidays if the 2027 definition says so. A workday listed as "2025-12-28" in the 2026 file is worse. Its day of year is 362, so it quietly clears bit 361, which is 2026-12-28. In both cases I only want a warning naming the year, the holiday label and the offending date. The bits themselves stay exactly as they are today. The condition is `getStartDate().getYear() != year || n + getDays() - 1 > days` for the run, and `getYear() != year` for each workday. To test the workday's year I keep the parsed value in a local instead of chaining `getDayOfYear()`. Since `getDayOfYear()` is already called on the result of `SysUtils.ToLocalDate`, that value is probably a LocalDate. A debug line after the loop gives the year and the number of set bits, so I can confirm which tables were built.

The second gap is where a definition comes from. GetHolidays tries the remote service, then the file, then, when `_useDefault` is on, a weekends-only default. None of these choices is logged. When `_useDefault` is off and no file exists, it returns null without a word. The caller then throws "找不到…假期定义", and that message does not say which URL or path was tried. I restructure `if (rst == null)` into `if (rst != null) … else …`, which selects exactly the same branches, and log which path supplied the year. The remote case logs the URL at info, the file case logs the file name, and the default case logs the missing file name. The no-definition case logs a warning with the file name. One caller builds the service with a nonexistent folder and a remote URL, and expects the remote data to win. With the new lines that run records "取自远程服务" instead of nothing.

Two catch blocks still call printStackTrace. In GetHolidayDefFileName, a FileNotFoundException from ResourceUtils now goes through `logger.warn` with the path that was looked up. The method still returns null, and the inner RuntimeException catch in GetHolidays still turns that null into a logged "读文件null错" and a null result, as today. The outer catch in GetHolidays, which mostly sees the year-mismatch exception and any checked exception from LoadFromXmlFile, now logs through `logger.error` with the requested year and then wraps and rethrows as before. I considered also logging at the mismatch throw itself. That would report the same failure twice, so I leave it to the outer catch.

NextWorkday throws "数据错." when 300 days pass without using up the count. I keep that text, since callers may match on it. Before the throw I log the start date, how many workdays were still missing and the year the scan had reached. Those three values are enough to tell apart an oversized request from a table that marks nearly everything as a holiday.

I choose the log levels so that the normal path stays quiet. Source selection is info and, because of the cache, occurs once per year per object when a table is built, though each direct call to GetHolidays logs it again. Table building is debug. Range problems and missing definitions are warnings. Actual failures are errors.

Nothing that callers see changes. Return values, cached bits, exception types and exception messages are all untouched. The only difference is output through the existing class logger, which is a static field already used by GetRemoteHolidays. No import is needed, since LocalDate is already imported.

A test should pin down two things. First, a definition with a run crossing year end still yields the same IsHoliday answers, with true for 12-31 of that year. Second, a workday dated in another year still clears the same bit it clears today. Only the log output should differ.

@@ -164,6 +164,11 @@
 			{
 				int n;
 				n = item.getStartDate().getDayOfYear();
+				if (item.getStartDate().getYear() != year || n + item.getDays() - 1 > days)
+				{
+					logger.warn(String.format("%1$s年假期\"%2$s\"自%3$s起%4$s天, 超出本年范围", year, item.getLable(),
+							item.getStartDate(), item.getDays()));
+				}
 				for (int i = 0; i < item.getDays(); i++)
 				{
 					rst.set((n + i) - 1, true);
@@ -179,12 +184,19 @@
 						dt = hx.trim();
 						if (!StringHelper.isNullOrEmpty(dt))
 						{
-							n = SysUtils.ToLocalDate(dt).getDayOfYear();
+							LocalDate wd = SysUtils.ToLocalDate(dt);
+							if (wd.getYear() != year)
+							{
+								logger.warn(String.format("%1$s年假期\"%2$s\"的调休工作日%3$s不在本年内", year,
+										item.getLable(), dt));
+							}
+							n = wd.getDayOfYear();
 							rst.set(n - 1, false);
 						}
 					}
 				}
 			}
+			logger.debug(String.format("%1$s年假期表已生成, 共%2$s个假日位", year, rst.cardinality()));
 			_cache.put(year, rst);
 		}
 		return rst;
@@ -203,7 +215,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			logger.warn(String.format("找不到%1$s年假期定义文件%2$s", year, this._rootdir + "Holiday" + year + ".xml"), e);
 		}
 		return soufn;
 	}
@@ -277,7 +289,11 @@
 		try
 		{
 			Holidays rst = GetRemoteHolidays(year);
-			if (rst == null)
+			if (rst != null)
+			{
+				logger.info(String.format("%1$s年假期定义取自远程服务%2$s", year, _souurl));
+			}
+			else
 			{
 				String soufn = GetHolidayDefFileName(year);
 				try
@@ -286,12 +302,18 @@
 					{
 						rst = new Holidays();
 						rst.LoadFromXmlFile(soufn);
+						logger.info(String.format("%1$s年假期定义取自文件%2$s", year, soufn));
 					}
 					else if (_useDefault)
 					{
 						rst = new Holidays();
 						rst.setYear(year);
 						rst.setDefault(true);
+						logger.info(String.format("%1$s年无假期定义文件%2$s, 按双休日生成", year, soufn));
+					}
+					else
+					{
+						logger.warn(String.format("%1$s年无假期定义文件%2$s, 且不使用默认双休日", year, soufn));
 					}
 				}
 				catch (RuntimeException e)
@@ -309,7 +331,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.error(String.format("取%1$s年假期定义错", year), e);
 			throw new RuntimeException(e);
 		}
 
@@ -367,6 +389,7 @@
 		{
 			return startdate.plusDays(i + 1);
 		}
+		logger.error(String.format("自%1$s起300天内未找够工作日, 尚缺%2$s天, 已查至%3$s年", startdate, days, year));
 		throw new RuntimeException("数据错.");
 	}
 
